The homepage header always prints the user's post count digit for digit, so an account with 12345 posts shows a long number that is hard to take in at a glance and widens the label as it grows. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand must look exactly as they do now. The exact number should still be available to people using a screen reader.

The homepage takes the count from MyConfig.accentMineData.getDynamicInfoCount(), stores it in an int and sets the label to that int followed by 条. Nothing happens between the number and the text, so the label grows by one character with every power of ten. A count of 12 gives 12条, which is fine. A count of 12345 gives 12345条, and 123456789 gives 123456789条, which a reader has to count through to understand.

The text is read in Chinese, where the natural breaks are 万 and 亿 rather than thousands. Grouping digits with commas would be the smallest alternative, but it makes the label longer still and follows a grouping that does not match the unit after it. Shortening to the two Chinese units keeps the label compact and fits the 条 suffix already in use. An int tops out a little above twenty-one 亿, so no third unit is needed.

The thresholds follow from the units: anything below 10000 takes the present form, anything from there up to just below 100000000 is expressed in 万, and the rest in 亿. The first branch builds the same string as today, so small accounts see no difference. A zero count remains 0条, and a negative value, if the data ever held one, would also fall into that branch and print as it does now.

For the decimal I prefer integer arithmetic to String.format or a double. Format with one decimal rounds, so 19999 would read as 2.0万, claiming a post that does not exist, and 99999999 would become 10000.0万, which really belongs in the next unit. Its decimal separator also depends on the locale unless one is passed. Dividing by the unit for the whole part, then dividing the remainder by a tenth of the unit, always cuts downward and avoids both problems.

Working through 12345: the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the label reads 1.2万条. For 99999999 the whole part is 9999 and the tenth is 9, giving 9999.9万条 and staying on the correct side of the boundary. For 20000 the tenth is 0, and I drop it so the label reads 2万条 instead of 2.0万条. For 123456789 the result is 1.2亿条.

Cutting downward does lose detail: 10999 reads as 1万条, the same as 10000. That is acceptable for a glance at a header, but it would be a step back for someone relying on a screen reader, who hears the full number today because it is the label's text. I therefore set the label's content description to the exact count with 条 whenever the text is set. Both are written together from the same int, so a later redraw cannot leave an old description beside a new count. For small counts the two strings are identical.

The formatting can live in static methods that take an int and return a string, separate from the view work in initHomepageInfo. That leaves the method responsible for placing values into views, and it lets the boundaries be checked without a running screen. I leave the main formatter package-private for that reason, while the division helper can stay private. The class comment and the comment on initHomepageInfo should mention the shortened form, since a reader would otherwise expect the raw number. The existing remark that 12 is shown as 12条 remains true, so it can stay beside a second example.

A test should pin the edges rather than the middle: 0 and 9999 unchanged, 10000 as 1万条, 10999 also as 1万条, 19999 as 1.9万条 to prove nothing rounds up, 99999999 as 9999.9万条, and 100000000 as 1亿条. Integer.MAX_VALUE is worth including too, and should give 21.4亿条. How the label looks at these widths depends on the layout, which probably needs no adjustment because the longest shortened form is only a few characters, but a quick look on a device would settle it.

@@ -3,7 +3,8 @@
  * MyConfig.accentMineData whenever a sticky INIT_MINE_PAGE or UPDATE_INFO_COUNT community-voice
  * event arrives. Registration waits until the views are injected and ends in onDestroy, so the
  * first redraw happens only after the views exist. Two click handlers open VoiceUpdateMineActivity
- * and UserDynamicActivity.
+ * and UserDynamicActivity. Post counts of ten thousand or more are shortened to 万 or 亿, and the
+ * exact number is kept as the content description of the count label.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -36,6 +37,11 @@
  */
 @EFragment(R.layout.fragment_accent_homepage)
 public class AccentHomepageFragment extends BaseFragment {
+
+    /** Counts from here on are shown in units of 万. */
+    private static final int COUNT_WAN = 10000;
+    /** Counts from here on are shown in units of 亿. */
+    private static final int COUNT_YI = 100000000;
 
     @ViewById(R.id.tv_homepage_name)
     TextView mName;
@@ -85,7 +91,8 @@
 
     /**
      * Reads MyConfig.accentMineData, which must be filled before either event is posted. An empty
-     * avatar URL skips the Glide load and leaves whatever image the view already had.
+     * avatar URL skips the Glide load and leaves whatever image the view already had. The post count
+     * is shown in its short form, with the exact number left for screen readers.
      */
     private void initHomepageInfo() {
         mName.setText(MyConfig.accentMineData.getName());
@@ -95,8 +102,37 @@
             Glide.with(mActivity).load(headImage).into(mHeadImg);
         }
         int dynamicInfoCount = MyConfig.accentMineData.getDynamicInfoCount();
-        // A count of 12 is shown as 12条.
-        mDynamicCount.setText(dynamicInfoCount +"条");
+        // A count of 12 is shown as 12条, a count of 12345 as 1.2万条.
+        mDynamicCount.setText(formatDynamicCount(dynamicInfoCount));
+        mDynamicCount.setContentDescription(dynamicInfoCount +"条");
+    }
+
+    /**
+     * Builds the text of the count label. Counts below ten thousand are written out in full, larger
+     * ones are given in 万 or 亿.
+     */
+    static String formatDynamicCount(int count) {
+        if (count < COUNT_WAN){
+            return count +"条";
+        }
+        if (count < COUNT_YI){
+            return shortenCount(count, COUNT_WAN) +"万条";
+        }
+        return shortenCount(count, COUNT_YI) +"亿条";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the label never claims more posts than there are and 99999999 stays at 9999.9万.
+     */
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // 20000 reads as 2万, not 2.0万.
+        if (tenth == 0){
+            return String.valueOf(whole);
+        }
+        return whole +"."+ tenth;
     }
 
     @Click(R.id.tv_homepage_update)
